Two finders for bank logins by version are still stubs: the one for a single version and the one for several versions plus a customer both always return an empty list. Callers asking which logins exist for a version therefore always get nothing. They should return the matching login rows, converted the same way as the other finders. A missing customer should mean logins of every customer.

Right now `findByBankVersionId` and `findByBankVersionsAndCustomerID` both return a fresh empty `ArrayList` and never touch `aqap_bank_login`. Only `findByBankVersionIdAndCustomId` really queries by version. It needs exactly one version and one customer, and it takes both the version id and the key's custom id from its arguments. Anyone holding a set of versions, or a version without a customer, has no working lookup. Calling the multi-version method with `["V1","V2"]` and `"C1"` gives an empty list today, even when rows exist.

I implement `findByBankVersionsAndCustomerID` as the real query. It builds a list of `QFilter`s. The first filter is `group.number in bankVersions`, using the same `QFilter` constructor the single-version finder already uses with `=`. It adds a `custom_id = customerID` filter only when `customerID` is non-empty, which matches how `findAllByCustomerID` treats a blank customer. Each row becomes a `BankLogin` with a login count of 1, like the other finders. Because the query can cover several versions, the version id is read from `group.number` on the row. Because the customer may be absent, `custom_id` is selected and the key's custom id is read from the row rather than from the argument. This keeps the key true to the stored row in both cases.

For `findByBankVersionId` I delegate instead of writing a second copy of the query. I wrap the version id in a one-element list and pass a null customer. That keeps one place that converts version rows, and it gives the single-version case the "all customers" meaning naturally. I considered delegating to `findByBankVersionIdAndCustomId` with an empty customer. I rejected it: that method always adds a `custom_id = ''` filter and stamps the argument into the key, so it would match only rows with a blank customer and report the wrong custom id.

There are edge cases. An empty or null version list returns the empty list at once. This avoids sending an `in` with no values to the query layer, and it keeps the old result for that input. `findByBankVersionId` with an empty or null id builds an empty list, so it also returns empty without querying. Duplicates in `bankVersions` do not duplicate rows, because `in` matches each row once. For example, `findByBankVersionId("V1")` with two customers each holding a login on V1 now returns two `BankLogin`s, each keyed by its own number and custom id. `findByBankVersionsAndCustomerID(["V1","V2"], "C1")` returns only C1's logins on those two versions.

A test should check several things. An empty version list yields an empty list. A null customer returns rows from several customers with their own custom ids in the keys. A given customer narrows the result to that customer. `getBankVersionId` on each result equals that row's group number, not the first requested version.

@@ -36,7 +36,12 @@
     }
 
     public List<BankLogin> findByBankVersionId(String bankVersionId) {
-        return new ArrayList<BankLogin>();
+        List<String> bankVersions = new ArrayList<String>(1);
+        if (StringUtils.isNotEmpty(bankVersionId)) {
+            bankVersions.add(bankVersionId);
+        }
+        // No customer id is passed, so logins of every customer on this version are returned.
+        return findByBankVersionsAndCustomerID(bankVersions, null);
     }
 
     public List<BankLogin> findByBankVersionIdAndCustomId(String bankVersionId,
@@ -73,7 +78,37 @@
 
     public List<BankLogin> findByBankVersionsAndCustomerID(List<String> bankVersions,
                                                          String customerID) {
-        return new ArrayList<BankLogin>();
+        List<BankLogin> bankLoginList = new ArrayList<BankLogin>(16);
+        if (bankVersions == null || bankVersions.isEmpty()) {
+            return bankLoginList;
+        }
+        String SELECT_PROPERTIES = "number, name, group.name, group.number,group.bank_name,custom_id";
+        List<QFilter> filters = new ArrayList<QFilter>();
+        filters.add(new QFilter("group.number", "in", bankVersions));
+        // The custom_id condition is added only for a non-empty customerID, so an empty one spans
+        // every customer.
+        if (StringUtils.isNotEmpty(customerID)) {
+            filters.add(new QFilter("custom_id", "=", customerID));
+        }
+        DynamicObject[] dynamicObjects =
+                BusinessDataServiceHelper.load(ENTITY_NAME, SELECT_PROPERTIES,
+                        filters.toArray(new QFilter[0]));
+        for (int i=0; i<dynamicObjects.length; i++){
+            BankLogin bankLogin = new BankLogin();
+            BankLoginKey bankLoginKey = new BankLoginKey();
+            bankLoginKey.setBankLoginId(dynamicObjects[i].getString("number"));
+            // The custom id and version id are read from the row, because the query may span
+            // several customers and versions.
+            bankLoginKey.setCustomId(dynamicObjects[i].getString("custom_id"));
+            bankLogin.setKey(bankLoginKey);
+            bankLogin.setBankVersionId(dynamicObjects[i].getString("group.number"));
+            bankLogin.setBankVersionName(dynamicObjects[i].getString("group.name"));
+            bankLogin.setBankName(dynamicObjects[i].getString("group.bank_name"));
+            bankLogin.setBankLoginCount(1);
+            bankLogin.setBankLoginName(dynamicObjects[i].getString("name"));
+            bankLoginList.add(bankLogin);
+        }
+        return bankLoginList;
     }
 
     public long countByBankVersionIdAndCustomerId(String bankVersionId, String customerId) {
